The `bind` method in the icon/text row binding is hard to read and awkward to extend. Each of the four child lookups is nested one level deeper than the last. A tracking variable and a labelled break carry the failing id out to a single throw at the bottom. The root is also cast twice. Adding one more view means another nesting level and another assignment that is easy to get out of order.

I want the method to read as a flat sequence of lookups, one per view. Its behaviour must not change: same lookup order, same exceptions, same message text, and the same returned binding.

Today `bind` casts the incoming `rootView` to `LinearLayout` and stores it as `rowHolder`. It then enters a block labelled `missingId`. Inside, it assigns `id` to the first icon's id, looks the view up with `ViewBindings.findChildViewById`, and only if that result is non-null goes on to the next id. This repeats through four nested `if` statements. The innermost one constructs the binding and returns. Every failure falls out to `break missingId`. After the block, the code turns whichever value `id` last held into a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The shape works, but it spreads one idea across the whole method. "Look up this id or fail naming it" is written four times, with the failing half separated from the lookup half by a label and a mutable variable. A reader has to follow the assignments to `id` to see which name ends up in the message. Anyone adding a fifth view has to nest one level deeper and remember to assign `id` before the lookup. If they forget, the error names the wrong view. Nothing would flag the mistake, because `id` always holds some valid id. The constructor call also re-casts `rootView` to `LinearLayout` even though `rowHolder` already holds exactly that cast, so the cast is written twice for the same object.

The cause is that there is no single place that pairs a lookup with its failure. I want one private generic helper that takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. The message is still built from `rootView.getResources().getResourceName(id)`, so the helper resolves the name exactly as the method does now.

With that helper, `bind` becomes a short straight line. It does the cast, then four typed lookups in the same order: first icon, second icon, first label, second label. Then it constructs the binding. The label, the `id` variable and the break all disappear. Because the helper throws on the first missing view, the later ids are never searched, which is what the nested ifs achieved.

I considered keeping the labelled block and only folding the nested ifs into a chain of `&&` conditions. That still needs `id` reassigned between lookups, which can't be done cleanly inside one boolean expression without side effects in the condition. A second option is to return null from a helper and keep the single throw at the bottom. That keeps the bookkeeping I want to remove. A throwing helper puts the failure next to the lookup it belongs to, so the id in the message is by construction the id being searched.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`, so each call site keeps its precise type. The lookups can assign to `ImageView` and `MyTextView` locals without casts, just as they do today. Java infers `T` from the assignment target in both the helper's own call to `findChildViewById` and in `bind`. I am not introducing any API the file does not already use; the helper only calls `findChildViewById`, `getResources`, `getResourceName` and `String.concat`, all already used in this method.

Ordering is the main edge case, and I keep it deliberately. The cast to `LinearLayout` stays as the first statement, before any lookup. A root of the wrong type, say a `FrameLayout`, still fails with `ClassCastException` before any id is checked, as the existing comment promises. I keep that comment and rewrite the one about `id` tracking, since the tracking variable no longer exists.

A second case: if `getResourceName` itself cannot resolve an id, it throws a resources exception at the same point in the flow. That is, right after the failing lookup and before any later one. So even that unusual path behaves as before.

The constructor still receives the root twice, once as `rootView` and once as `rowHolder`. Both now come from the single `rowHolder` local instead of one local plus a fresh cast. The object is identical, so `getRoot()` and `rowHolder` remain the same `LinearLayout`, as the class comment states. The public signatures of `bind`, `inflate`, the constructor and the fields stay exactly as they are. The helper is private, so no other file can start depending on it.

Two examples. Take a root `LinearLayout` with all four children. Under the current code each `if` succeeds and the innermost branch returns a binding whose `rootView` and `rowHolder` are the root and whose four fields are the found children. Under the new code the four helper calls each return their child, and the same binding is constructed from the same values. Now take a root that has both icons and the first label but lacks the second label. Today `id` ends at `IdIds.second_label`, the innermost `if` fails, control breaks out, and the thrown message is "Missing required view with ID: " joined to the resource name of `IdIds.second_label`. Under the new code the fourth helper call finds nothing and throws that identical message, while the first three lookups have already run exactly as before.

A test should pin this behaviour down. Inflate or build a row with all four views and assert the fields plus `rootView == rowHolder`. Remove each child in turn and assert the `NullPointerException` message names that child's resource. In particular, with both the first and second labels missing, the message must name the first label, proving the lookup order and the early stop. Pass a non-`LinearLayout` root and assert `ClassCastException`.

`inflate` needs no change. It still inflates unattached, optionally adds the view to the parent, and hands the root to `bind`. The class comment's description of the lookup order and first-missing failure remains accurate.

@@ -58,38 +58,29 @@
 
     @NonNull
     public static IconTextRowBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the error names the right view; e.g. if both icons are
-        // present but first_label is not, id is IdIds.first_label and second_label is never
-        // searched.
-        int id;
-        missingId: {
-            // The cast is done before the lookups, so a root of the wrong type fails with
-            // ClassCastException before any id is checked.
-            LinearLayout rowHolder = (LinearLayout) rootView;
-            id = IdIds.first_icon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon != null) {
-                id = IdIds.second_icon;
-                ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-                if (secondIcon != null) {
-                    id = IdIds.first_label;
-                    MyTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (firstLabel != null) {
-                        id = IdIds.second_label;
-                        MyTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                        if (secondLabel != null) {
-                            return new IconTextRowBinding((LinearLayout) rootView, rowHolder, firstIcon, secondIcon, firstLabel, secondLabel);
-                        }
-                    }
-                }
-            }
-            // Every null result ends here; the success path returns from the innermost if.
-            break missingId;
+        // The cast is done before the lookups, so a root of the wrong type fails with
+        // ClassCastException before any id is checked.
+        LinearLayout rowHolder = (LinearLayout) rootView;
+        // Each lookup throws as soon as its view is missing, so the error names that view and
+        // later ids are never searched; e.g. if both icons are present but first_label is not,
+        // the error names IdIds.first_label and second_label is never searched.
+        ImageView firstIcon = requireView(rootView, IdIds.first_icon);
+        ImageView secondIcon = requireView(rootView, IdIds.second_icon);
+        MyTextView firstLabel = requireView(rootView, IdIds.first_label);
+        MyTextView secondLabel = requireView(rootView, IdIds.second_label);
+        return new IconTextRowBinding(rowHolder, rowHolder, firstIcon, secondIcon, firstLabel, secondLabel);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message joins the fixed text with the name from getResourceName, e.g. the full
+            // name of IdIds.second_label when only that view is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins the fixed text with the name from getResourceName, e.g. the full name
-        // of IdIds.second_label when only that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
